The blog cards take their background, text colour and fonts from the current theme settings only when a card is fully bound. If the theme changes while cards are on screen, the only way to restyle them is to rebind everything. That requests each featured image again and shows the original title again before its replacement text arrives. Please add a public `refreshTheme()` to the adapter that restyles the displayed cards exactly as a full bind would, but leaves their image, title, date and click handler untouched. Normal binding must behave as it does now.

At present all the work for a card happens in the two-argument `onBindViewHolder`. It looks up `blogs[position]`, starts the image work through Coil, fills in the texts and applies the styling, with the title colour set before the date text and the rest after it. The styling consists of the title colour from `AMSThemeColorUtils.defaultPrimaryColor`, the two typefaces from `AMSFontUtils`, and the card background from `AMSThemeColorUtils.homeBlockColor`. These values are read at bind time, so a card that is already displayed keeps its old colours until something binds it again.

A caller can force that today with `notifyDataSetChanged()`, but the cost does not fit the purpose. The content of the post has not changed, yet the bind goes through the image loader again and resets the title to its stripped form until the `AMSLanguageUtils` callback replaces it. On screen that can show as flickering text, and possibly as a flash of the placeholder image, when the user only expects different colours.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. `refreshTheme()` therefore calls `notifyItemRangeChanged(0, itemCount, themePayload)`, and the override applies only the styling when it sees that payload. The alternative is to keep references to the bound holders and restyle them directly. I reject that because the adapter would have to track recycling itself, whereas RecyclerView already knows which holders are attached. It also falls back to a full bind for positions whose holder is not on screen, and a full bind reads the current theme anyway.

The styling has to exist in one place, otherwise the full bind and the refresh will drift apart. I move the three pieces into a private `applyTheme(holder)` and call it from the full bind where the fonts and background are set now. The title colour is then applied slightly later, after the date text instead of before it. That makes no difference to the result, because setting the date text on `tvGridDate` does not touch the colour of `tvGridPostDescription`.

The payload check needs some care. Kotlin's `all` returns true for an empty list, and RecyclerView passes an empty list for an ordinary full bind, so the condition must also require `payloads.isNotEmpty()`. Without that, new cards would get colours but no content. The comparison is by identity against a private object, so a payload from any other source cannot be mistaken for a theme refresh. If the list contains anything else, the call goes to `super`, which delegates to the two-argument bind.

Take a displayed card at position 2. If it is notified with a payload today, there is no payload override, so the full bind runs: `blogs[2]` is read, the image is requested and the title is set again. With the new code, a list holding only `themePayload` leads to `applyTheme(holder)` and nothing else. With an empty list, position 2 gets the same full bind as before. With an empty `blogs`, `refreshTheme()` notifies a range of 0 items, which RecyclerView ignores.

Two limits remain. The typefaces are assigned only while `AMSFontUtils.hasDynamicFonts` is true, so if dynamic fonts are switched off, a restyled card keeps its last typeface, as a reused holder does on a full bind now. I keep that rule, because the refresh should match a full bind and not introduce a second behaviour. The date text also depends on a setting, `date_format`, but it is content rather than styling, so the refresh leaves it alone.

A test should bind a holder, change the theme colours, and bind it again with only the theme payload, which is easiest to trigger through `refreshTheme()` on a laid-out RecyclerView. It should check that the title colour and background change while the title text and its tag stay the same. A second case should pass an unrelated payload and expect a full bind, and a third should confirm that an ordinary bind still sets both content and styling.

@@ -3,7 +3,8 @@
  * handler. Images load through Coil, and ImageLoadListener loads the placeholder if a request
  * fails. The title is shown stripped of HTML and is then replaced by AMSLanguageUtils callback
  * text, provided the card still shows that post. The card background, text colour and fonts come
- * from the current theme settings on every bind.
+ * from the current theme settings on every bind, and refreshTheme() reapplies them to the displayed
+ * cards without touching their content.
  */
 package product.adapter
 
@@ -29,6 +30,9 @@
     private val blogSelectedListener: HomeFragmentCallback
 ) : RecyclerView.Adapter<PopularBlogViewHolder>() {
 
+    // Marks a change notification that concerns only the theme; compared by identity.
+    private val themePayload = Any()
+
     override fun getItemCount(): Int {
         return blogs.size
     }
@@ -39,6 +43,40 @@
         )
 
         return PopularBlogViewHolder(binding)
+    }
+
+    /**
+     * Applies the current theme colours and fonts to the displayed cards. Images, titles, dates and
+     * click handlers stay as they are. Call on the main thread after the theme settings change.
+     */
+    fun refreshTheme() {
+        notifyItemRangeChanged(0, itemCount, themePayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: PopularBlogViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than the theme one.
+        if (payloads.isNotEmpty() && payloads.all { it === themePayload }) {
+            applyTheme(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyTheme(holder: PopularBlogViewHolder) {
+        holder.binding.apply {
+            tvGridPostDescription.setTextColor(AMSThemeColorUtils.defaultPrimaryColor.toArgb())
+            // Both typefaces are assigned whenever dynamic fonts are on, even if one of them is
+            // null.
+            if (AMSFontUtils.hasDynamicFonts) {
+                tvGridPostDescription.typeface = AMSFontUtils.currentHeadingTypeface
+                tvGridDate.typeface = AMSFontUtils.currentParagraphTypeface
+            }
+            rlPopularBlogParent.setBackgroundColor(AMSThemeColorUtils.homeBlockColor.toArgb())
+        }
     }
 
     override fun onBindViewHolder(holder: PopularBlogViewHolder, position: Int) {
@@ -70,8 +108,6 @@
             ) { if (holder.binding.tvGridPostDescription.tag === popularBlog) holder.binding.tvGridPostDescription.text = it }
 
 
-            tvGridPostDescription.setTextColor(AMSThemeColorUtils.defaultPrimaryColor.toArgb())
-
             // Without default data, the PHP pattern "F j, Y" is used; ShopUtils converts it before
             // formatting the post date.
             tvGridDate.text = ShopUtils.formatDate(
@@ -80,14 +116,7 @@
                     ThemeColors.defaultData?.date_format ?: "F j, Y"
                 )
             )
-            // Both typefaces are assigned whenever dynamic fonts are on, even if one of them is
-            // null.
-            if (AMSFontUtils.hasDynamicFonts) {
-                tvGridPostDescription.typeface = AMSFontUtils.currentHeadingTypeface
-                tvGridDate.typeface = AMSFontUtils.currentParagraphTypeface
-            }
-
-            rlPopularBlogParent.setBackgroundColor(AMSThemeColorUtils.homeBlockColor.toArgb())
+            applyTheme(holder)
             // Debounced, so rapid repeat taps do not call the listener several times for one post.
             rlPopularBlogParent.setDebouncedClickListener {
                 blogSelectedListener(popularBlog)
